Order navigation resumed after a valid selection uses whatever order nav type is stored, even when it is missing or empty, while plain navigation falls back to the driver's default. Order trips should get the same fallback, and the reported status should describe the type actually launched.

In the valid-selection path the two branches treat an absent setting differently. The plain branch reads getNavType and, when that is null or empty, replaces it with getDefaultNavType for NavLauncher.driverId. The order branch hands the result of getOrderNavType straight to startOrderNav, then reads the store a second time to compute the status in driver_tripdetail_changenavi_status. A driver with no stored order type therefore gets no usable type on an order trip, although a default for that driver is available.

Take a stored order type of "" and a driver default of "local". Today startOrderNav receives "" and the event reports "1". With a null stored type it receives null, and the equalsIgnoreCase call for the status then throws. Under the new lines both cases pass "local" to startOrderNav and report "2". A stored "Local" still goes through as "Local" and reports "2", since the comparison ignores case.

The plain branch already holds the rule I want, so I move it into one small private method used by both branches instead of copying the check. Falling back to the stored plain type for orders is another possibility, but the two settings are kept apart, and mixing them could surprise a driver who chose different apps. The status has to come from the same local value that is launched; reading the store again would still see the empty setting and report "1" for a local launch. This also means that if startOrderNav changes the stored type, the event now describes what was launched, not what was stored afterwards. Whether it does so still has to be checked, as does whether it gives an empty type some meaning of its own.

Plain navigation keeps its result, and the class comment has to mention the default. A test should pin down null, empty and set order types, checking both the type passed to startOrderNav and the reported status, plus the plain fallback. A default that is itself empty is passed along as it is, just as the plain branch does today.

@@ -2,7 +2,8 @@
  * Waits for the settings window's selection broadcast, then resumes the navigation launch it was
  * built for, using the activity, target, name, requester and flag captured in its constructor. On
  * a valid selection it clears NavLauncher.isSelectingNav and starts either order navigation with
- * the stored order nav type or plain navigation with the stored nav type. After any broadcast with
+ * the stored order nav type or plain navigation with the stored nav type; either one falls back to
+ * the driver's default type when none is stored. After any broadcast with
  * the matching action, valid or not, it unregisters itself, so it handles at most one selection.
  */
 package com.didichuxing.map.maprouter.sdk.base;
@@ -32,6 +33,15 @@
         this.navFlag = navFlag;
     }
 
+    // A null or empty stored type falls back to the default type for NavLauncher.driverId.
+    private String orDefaultNavType(String storedNavType) {
+        if (TextUtils.isEmpty(storedNavType)) {
+            return com.didi.map.setting.sdk.NavSettingStore.getInstance(this.activity).getDefaultNavType(NavLauncher.driverId);
+        }
+
+        return storedNavType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is compared ignoring case; an intent with another action or no action is
@@ -45,18 +55,13 @@
                 NavLauncher.isSelectingNav = false;
                 String navType;
                 if (isOrder) {
-                    NavLauncher.startOrderNav(this.activity, navType = com.didi.map.setting.sdk.NavSettingStore.getInstance(this.activity).getOrderNavType(), this.target, this.targetName, this.requester, false, this.navFlag);
-                    // Reports status "2" when the order nav type equals "local" (ignoring case)
+                    navType = this.orDefaultNavType(com.didi.map.setting.sdk.NavSettingStore.getInstance(this.activity).getOrderNavType());
+                    NavLauncher.startOrderNav(this.activity, navType, this.target, this.targetName, this.requester, false, this.navFlag);
+                    // Reports status "2" when the launched nav type equals "local" (ignoring case)
                     // and "1" for any other type.
-                    com.didi.map.setting.sdk.NavTrackEvent.create("driver_tripdetail_changenavi_status").put("driver_id", NavLauncher.driverId).put("order_id", NavLauncher.orderId).put("status", com.didi.map.setting.sdk.NavSettingStore.getInstance(this.activity).getOrderNavType().equalsIgnoreCase("local") ? "2" : "1").report();
+                    com.didi.map.setting.sdk.NavTrackEvent.create("driver_tripdetail_changenavi_status").put("driver_id", NavLauncher.driverId).put("order_id", NavLauncher.orderId).put("status", "local".equalsIgnoreCase(navType) ? "2" : "1").report();
                 } else {
-                    navType = com.didi.map.setting.sdk.NavSettingStore.getInstance(this.activity).getNavType();
-                    // A null or empty stored type falls back to the default type for
-                    // NavLauncher.driverId.
-                    if (TextUtils.isEmpty(navType)) {
-                        navType = com.didi.map.setting.sdk.NavSettingStore.getInstance(this.activity).getDefaultNavType(NavLauncher.driverId);
-                    }
-
+                    navType = this.orDefaultNavType(com.didi.map.setting.sdk.NavSettingStore.getInstance(this.activity).getNavType());
                     NavLauncher.startNav(this.activity, navType, this.target, this.targetName, this.requester, false, this.navFlag);
                 }
             }
